On the search screen the results come through this adapter as plain list rows, so nothing shows why a given cartoon matched what the user typed. This matters most for long titles, where the match can sit anywhere in the text. The adapter should be able to take the current search text through a public `setHighlight` method and show every occurrence of it in bold inside each title, ignoring case. Passing an empty or blank query should bring back plain titles. The category list and the series grid never pass a query, so they must look and behave exactly as they do now.

Today `onBindViewHolder` hands `mult.getTitle()` straight to `holder.txtTitle.setText`, and nothing else touches the title. The adapter serves the category list and the series grid, and it also serves the search results, where the search fragment builds it with type 0. In every case the title is drawn the same way. The search screen is the one place where the user has given text that the rows could reflect, and the adapter has no way to receive it.

The cause is simply that the adapter holds no state about a query. Its fields are the context, the caller's list, the layout type and the click listener, all fixed except the listener. So I add one more piece of mutable state: the text to mark, which stays null when nothing is to be marked. A public setter lets the search fragment push its query whenever the text changes. I call the setter `setHighlight` because the caller has to call it by that name.

The other obvious route is to have the search fragment build spans itself and pass ready-made titles. That would mean either changing what `Mult` holds or adding a parallel list of CharSequences beside the one the caller owns. The file header says that list is only read here and never changed, and I want to keep that promise. Turning a title into displayed text is already this adapter's job, so the marking belongs in the bind step. A constructor argument would also be wrong, because the query changes while the adapter lives, and the other two callers would gain a useless parameter.

The setter normalises its input. A null query, an empty one, or one that is blank after `trim()` all clear the highlight. Otherwise it stores the trimmed text. That way a user who types a trailing space does not suddenly lose all the bold marking. If the normalised value equals the one already stored, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new marking. A finer-grained notify would not help, because any row's title may gain or lose matches.

For the matching I use `String.regionMatches(true, ...)` at each position and not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and the spans would land on the wrong characters or past the end. `regionMatches` with ignoreCase compares character by character in the original string. The indices it succeeds at are therefore valid span bounds, and it still folds case for Cyrillic as well as Latin letters, which matters for these titles.

The scan is non-overlapping. After a match of length n at position i, it moves on to i + n; after a miss, to i + 1. The loop runs while i + n does not exceed the title length. For example, with the query "r" the title "Tom and Jerry" gets bold spans at 10..11 and 11..12, one for each r. With the query "rr" it gets a single span at 10..12. With the query "aa" the title "aaa" gets one span at 0..2; the loop then stops, because 2 + 2 is greater than 3. Under the present lines all three titles render plain, whatever the user typed.

The SpannableString is created only on the first match. When there is no highlight, the title is null, or nothing matches, the helper returns the original String itself. So `setText` receives exactly what it receives today in all those cases. That is what keeps the category list and the series grid unchanged, since they never call the setter and `highlight` stays null. A null title is passed through as null, as it is now. Each span is a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached to several ranges, and a TextView is not editable here, so the inclusivity flags only need to be valid.

I assume `getTitle()` returns a String, which the current `setText` call and the usual shape of this entity probably confirm. The helper takes a String so that it can call `regionMatches`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The grid and list layouts need nothing new, because the bold comes from the text itself and not from the view.

Nothing else in the file has to move. `onCreateViewHolder`, the thumbnail loading that `FavAdapter` reuses, the click handling and `getItemCount` stay as they are. The header comment and the class javadoc describe what each item shows, so I add a sentence to each about the optional bold marking; otherwise they would be incomplete. The search fragment still has to call the setter from its query handling before users see any change. That wiring lives outside this adapter and is a separate step.

A test should bind a title through the adapter with and without a highlight. Without one, the text must come back as the same plain string. With "TOM" against "Tom and Jerry", there must be exactly one bold span covering 0..3. The repeated-letter and "aaa" cases above pin down the non-overlapping rule and the loop bound. A query of "  " must leave titles plain, just as null does. Setting the same query twice should not trigger a second data-set notification; an observer registered on the adapter can count that.

One edge I accept is a query longer than the title. The loop condition is false at once and the title stays plain, which is correct. A query containing the title's own characters in a different case, such as "jerry" against "JERRY", is marked in full, because the comparison ignores case in both directions.

@@ -2,12 +2,16 @@
  * Binds Mult items to list rows or grid cells, chosen once by the type given to the constructor.
  * Each item shows its title and its YouTube medium thumbnail, loaded through Picasso. Taps go to
  * the single click listener with the adapter position. The list belongs to the caller and is only
- * read here, never changed.
+ * read here, never changed. Titles can show a search query in bold once one is set.
  */
 package net.dalrotor.mult.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Items with their thumbnail and title: type 0 is a list row (the category and search lists),
- * type 1 a grid cell (the series screen). A tap reports the view and the position.
+ * type 1 a grid cell (the series screen). A tap reports the view and the position. While a
+ * highlight is set, each case-insensitive occurrence of it in a title is shown in bold.
  */
 public class MultAdapter extends RecyclerView.Adapter<MultAdapter.ViewHolder> {
 
@@ -35,6 +40,10 @@
      */
     private final int type;
     private Interface.ItemClickListener clickListener;
+    /**
+     * Trimmed text to mark in bold inside each title, or null to show titles plainly.
+     */
+    private String highlight;
 
     public MultAdapter(Context context, List<Mult> mults, int type) {
         this.context = context;
@@ -44,6 +53,41 @@
 
     public void setClickListener(Interface.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every occurrence of query in the titles in bold, ignoring case. A null, empty or
+     * blank query clears the marking. Bound rows are refreshed when the value changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlight == null : next.equals(highlight)) return;
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title with each non-overlapping match of the highlight in bold, or the title itself
+     * when there is no highlight or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || title == null) return title;
+        int length = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlight, 0, length)) {
+                if (marked == null) marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (marked == null) return title;
+        return marked;
     }
 
     /**
@@ -69,7 +113,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Mult mult = mults.get(position);
-        holder.txtTitle.setText(mult.getTitle());
+        holder.txtTitle.setText(highlightTitle(mult.getTitle()));
         loadThumbnail(context, mult, holder.image);
     }
 
